A tab keeps its red dot and number on display even while the user is already looking at that tab, where the badge tells them nothing. The only way to hide it is to pass a zero count, which throws the real count away, so the caller has to store it and put it back later.

Please add an opt-in setting that hides both badges while the tab is selected and brings them back, with the latest counts, once it is not. Switching the setting should take effect at once. Tabs that do not opt in must behave as they do today.

Both badge setters currently decide visibility from one thing only, the count they are handed. `setTabCount` ends by making the dot VISIBLE for a count above 0 and GONE otherwise, and `setTabCountNumber` ends the same way for the number label. Neither takes any notice of whether the tab is the one on screen, so an open tab keeps advertising content the user is already looking at.

A caller can work around this today, but not cheaply. Passing 0 hides the badge, yet the count is only a parameter: nothing among the fields holds on to it once the setter returns. For the number it is worse, since a zero count also sets the label text to null. To restore the badge after the user moves away, the caller must keep its own copy of the count and listen for selection changes. `UploadActivity` feeds an uploading count and a failed count into tabs through `setTabCountNumber`, and those figures can presumably change at any moment, including while their tab is open, so that bookkeeping would get fiddly quickly.

The view is the right owner for this. It is an Android `View`, so it already has a selected state through `isSelected` and `setSelected`, and it is the only place that knows about both badges. What it lacks is a memory of the last counts and a rule that combines count with selection. I add two ints, `dotCount` and `numberCount`, plus a boolean `hideBadgeWhenSelected`, which a public setter of the same name controls.

The rule itself goes into one small helper, `isBadgeShown`, which returns true when the count is above 0 and the tab is not both opted in and selected. Two private methods apply it, one to the dot and one to the number. Each count setter stores its argument and calls its own update method in place of the inline visibility test, so the dot and the number cannot drift apart in how they treat selection.

I considered having the view call `setTabCount(0)` on itself when it becomes selected and replaying the saved count later. That mixes up "nothing to report" with "something to report, hidden for now", and it would overwrite the saved value unless I added a way around it. Touching only visibility keeps the image and text prepared by the last setter call, so coming back is just a matter of showing the view again.

Take a number of 42 on a selected tab. Under the present lines the label reads "42" and is VISIBLE, selected or not. With the setting on, `setTabCountNumber(42)` still puts "42" in the label, but `isBadgeShown(42)` is false while the tab is selected, so the label is GONE. When selection moves away, `setSelected(false)` re-evaluates the rule, it comes out true, and "42" appears without the caller doing anything. With the setting off, the helper reduces to `count > 0`, which is exactly the present test.

Counts that change during selection work out naturally. If the dot count goes from 3 to 0 while the tab is open, `dotCount` becomes 0 and the dot stays GONE after the tab is left. If it goes from 0 to 5, the dot drawable is set straight away but only becomes visible on deselection. In both cases what shows afterwards reflects the latest value and not the one from before the tab was opened.

The `setSelected` override calls super first, so `isSelected` already reports the new state when the rule is evaluated. It refreshes the badges only when the setting is on, which means a tab that never opts in sees no additional visibility writes on selection. Turning the setting on or off refreshes both badges immediately, so enabling it on a tab that is already selected hides them at once, and disabling it brings them back.

All of this relies on the tab strip passing its selection on to the custom view. A tab strip that hosts custom views probably does so, because that is how selected colours in such views normally work, but it should be confirmed on a screen that turns the setting on. Nothing here breaks if the state never arrives; the badges would simply remain visible as they do now.

I keep GONE as the hidden state, not INVISIBLE, because that is what a zero count already uses and a hidden badge should look the same for either reason. The consequence is that a tab might shift its title slightly as the badge comes and goes, depending on the layout. That is worth a glance, but it is the same movement a count dropping to zero causes today. The comments on both setters currently promise that a positive value is displayed, so they need to mention the exception, and the class comment should mention the option.

A test should pin the default first: with the setting untouched, a positive count stays VISIBLE through `setSelected(true)`. Then, with it on, both badges should be GONE while selected and VISIBLE after `setSelected(false)`, with the number text intact. Two further cases deserve coverage: a count changed during selection, in both directions across zero, and the setting switched on and off while the tab is already selected.

@@ -1,7 +1,8 @@
 /*
  * A tab view built from a layout with a title, a dot image and a number label. All three start
  * hidden; each setter shows its part only when it has something to display. An optional pixel
- * width caps the title so tabs can share the screen.
+ * width caps the title so tabs can share the screen. Another option keeps the dot and the number
+ * hidden while the tab is selected and brings them back afterwards.
  */
 package com.evbevik.android.post.widget;
 
@@ -22,6 +23,11 @@
     TextView tvTabText;
     ImageView tvTabCount;
     private int tvMaxWidth;
+
+    // Last counts passed to the setters, kept so that badges hidden on the selected tab can return.
+    private int dotCount;
+    private int numberCount;
+    private boolean hideBadgeWhenSelected;
 
     public BadgeTab(Context context) {
         this(context, 0);
@@ -60,7 +66,9 @@
 
     /**
      * Only the sign of count matters: any positive value shows the red dot drawable, and 0 or less
-     * clears the image and background to transparent and hides the view.
+     * clears the image and background to transparent and hides the view. With
+     * {@link #setHideBadgeWhenSelected(boolean)} on, a positive value shows only once the tab is
+     * not selected.
      */
     public void setTabCount(int count) {
         if (count > 0) {
@@ -70,12 +78,15 @@
             tvTabCount.setImageResource(android.R.color.transparent);
             tvTabCount.setBackground(ResourcesCompat.getDrawable(getResources(), android.R.color.transparent, null));
         }
-        tvTabCount.setVisibility(count > 0 ? VISIBLE : GONE);
+        dotCount = count;
+        updateDotVisibility();
     }
 
     /**
      * Values above 99 show the fixed string resource, so 150 displays that text, while 42 displays
-     * "42". 0 or negative clears the text and hides the label.
+     * "42". 0 or negative clears the text and hides the label. With
+     * {@link #setHideBadgeWhenSelected(boolean)} on, the text is set at once but shows only once
+     * the tab is not selected.
      */
     public void setTabCountNumber(int count) {
         if (count > 0) {
@@ -87,7 +98,8 @@
         } else {
             tvTabCountNum.setText(null);
         }
-        tvTabCountNum.setVisibility(count > 0 ? VISIBLE : GONE);
+        numberCount = count;
+        updateNumberVisibility();
     }
 
     /**
@@ -98,4 +110,36 @@
         tvTabText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * When on, the dot and the number stay hidden while this tab is selected and return with their
+     * latest counts once it is not. Off by default. Takes effect immediately.
+     */
+    public void setHideBadgeWhenSelected(boolean hideBadgeWhenSelected) {
+        this.hideBadgeWhenSelected = hideBadgeWhenSelected;
+        updateDotVisibility();
+        updateNumberVisibility();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Without the option the badges do not depend on selection.
+        if (hideBadgeWhenSelected) {
+            updateDotVisibility();
+            updateNumberVisibility();
+        }
+    }
+
+    private void updateDotVisibility() {
+        tvTabCount.setVisibility(isBadgeShown(dotCount) ? VISIBLE : GONE);
+    }
+
+    private void updateNumberVisibility() {
+        tvTabCountNum.setVisibility(isBadgeShown(numberCount) ? VISIBLE : GONE);
+    }
+
+    private boolean isBadgeShown(int count) {
+        return count > 0 && !(hideBadgeWhenSelected && isSelected());
+    }
+
 }
